Tapping OK crashes the app when no installed app can open the dialog's link, for example on a device without a browser. The dialog never closes and the acknowledgement is never saved, so it comes back on every launch. OK should close the dialog and save the acknowledgement in every case.

When supportUrl is "url", the OK handler builds an ACTION_VIEW intent from the decoded link and calls ctx.startActivity(intent). Only after that does it call alert.dismiss(), and then it writes false to "android.data.fnmods" when sharepreference is "view". startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Devices without a browser, restricted profiles and some kiosk setups can all be like that. Nothing in the listener catches the exception, so it escapes the click handler and takes down the process. Because the exception comes before dismiss and commit, the flag stays true and getView shows the same dialog on the next launch. On that device the user can never acknowledge it, and the dialog also blocks back presses and outside touches.

I want the failed launch to be treated as a non-event. The narrowest fix is to wrap just the startActivity call and catch ActivityNotFoundException, so that dismiss and the preference write still follow in their current order. I could check intent.resolveActivity first, but that needs the package manager. It also has package-visibility caveats on newer platforms and still leaves a window where the launch can fail. Catching the specific exception matches what actually goes wrong. I deliberately do not catch Exception broadly. A malformed Base64 value in urls would fail in decode before this point, and that is a different, configuration-level error that should stay loud.

The only other change this needs is the import for ActivityNotFoundException. The cancel path, the non-"url" branch and the preference logic are untouched. The caller passes an Activity context, so the new-task flag is not an issue here.

Take a device with no handler for the link, with supportUrl "url" and sharepreference "view". Today a tap on OK throws, the app crashes, and the flag stays true. After the change the exception is swallowed, the dialog dismisses, and false is committed, so the next getView call shows nothing. A test should pin that down with a context whose startActivity throws ActivityNotFoundException. It should also confirm that a resolvable intent is still started before dismissal.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -263,7 +264,12 @@
                     String url = decode(urls);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    ctx.startActivity(intent);
+                    try {
+                        ctx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link; the dialog still closes and the
+                        // acknowledgement below is still stored.
+                    }
                     alert.dismiss();
                 } else {
                     alert.dismiss();
